The alarm attachment list starts every video as soon as its row is bound, so each video row begins playing the moment it scrolls into view. On an alarm with several clips this means sound and network traffic the user never asked for, and screens that only want a preview have no way to turn it off. Screens that build this list should be able to choose whether video rows start playing by themselves or wait for the user to press play. Screens that say nothing should keep today's behaviour. The choice should also be changeable after the list is created.

Today the adapter has one constructor that passes the layout id and data straight to the base class. In `convert`, a type 1 row builds `videoUrl` from the web server address and the picture path, hides the image and shows the player and texts. It then calls `videoPlayer.setUp(videoUrl, "")` and, with no condition, `videoPlayer.startVideo()`. The comment there says so plainly: playback starts as soon as the row is bound. The adapter has no state of its own that could change this, so the only way to avoid autoplay is to not use this adapter.

What I want is a per-adapter switch. The player already splits preparation from playback: `setUp` prepares it and `startVideo` starts it. If I keep calling `setUp` and only skip `startVideo`, the player stays in its prepared state with its own start control. The user can then tap it, and nothing else in the row needs to change. Visibility, title, address and date are set the same way whichever way playback goes.

I considered reading a preference through `SpValueUtils`, since the file already reads the web server address from it. But that would tie a display choice to stored settings that other parts of the program may rely on. It would also give every list the same answer. A constructor argument keeps the choice with the screen that builds the list. A setter covers screens that decide later, for example after the first load.

Compatibility matters. `AlarmCertActivity` builds the adapter with `new AlarmAttachAdapter(R.layout.item_alarm_attach, attachBeanList)`, and that has to behave exactly as today. So the two-argument constructor delegates to a new three-argument one with `true`. The private field `autoPlay` holds the flag. `isAutoPlay` and `setAutoPlay` expose it. No existing name changes.

The setter only stores the flag. I deliberately do not call `notifyDataSetChanged` from it. Rebinding every visible row would call `setUp` again on players that may be playing, and with the flag turned on it would start all visible videos at once. Rows already on screen therefore keep their state, and the new value applies to rows bound after the call. I state this in the setter's comment so nobody expects an instant effect. Type 0 rows only hide the player and never call `setUp` or `startVideo`, so the flag does not affect them. Types other than 0 and 1 still change nothing, as the existing comment says. The static `JzvdStd.setVideoImageDisplayType` call stays before `setUp` and still runs for every type 1 row regardless of the flag, because it concerns how the picture is laid out, not whether it plays.

Two comments become wrong and need mending. The header comment describes the row types but not playback, so it gets a sentence saying that video rows autoplay by default and that this can be switched off. The comment above `startVideo` claims playback always starts on bind. It now has to say that this happens only while auto play is on, and that otherwise the player is only set up and waits.

As an example, take a list of two items, one of type 0 and one of type 1 with a picture path of `/video/a.mp4`, built through the two-argument constructor. Under the present lines the type 1 row calls `setUp` with the server address followed by `/video/a.mp4` and then `startVideo`. Under the new lines `autoPlay` is `true`, so exactly the same two calls happen. Build the same list with `new AlarmAttachAdapter(layout, data, false)` instead. The type 1 row still shows the player, title, address and date and still calls `setUp` with that URL, but `startVideo` is not called. The type 0 row loads its image through Glide in both cases, unchanged.

A test should pin down three things. First, binding a type 1 item through the two-argument constructor still reaches `startVideo`. Second, with the flag false it reaches `setUp` but not `startVideo`. Third, `setAutoPlay(false)` followed by a fresh bind of a type 1 row does not start playback, while `isAutoPlay` reports the stored value. It is also worth checking that type 0 rows bind identically with either setting.

@@ -2,7 +2,8 @@
  * Binds alarm attachments to rows that either show a picture or play a video, both loaded from the
  * stored web server address plus the attachment path. Type 0 shows the image alone; type 1 shows
  * the player with title, address and capture date. setGone hides a view when passed false and
- * shows it when passed true.
+ * shows it when passed true. Video rows start playing as soon as they are bound unless auto play
+ * is switched off, either through the constructor or later through setAutoPlay.
  */
 package com.bradevik.csl.backeightrounds.adapter;
 
@@ -24,8 +25,18 @@
 
 public class AlarmAttachAdapter extends BaseQuickAdapter<AlarmDetailBean3.PictureListBean, BaseViewHolder> {
 
+    // Whether video rows start playing as soon as they are bound. When false the player is only
+    // set up and waits for the user to press its start button.
+    private boolean autoPlay;
+
     public AlarmAttachAdapter(int layoutResId, @Nullable List<AlarmDetailBean3.PictureListBean> data) {
+        this(layoutResId, data, true);
+    }
+
+    public AlarmAttachAdapter(int layoutResId, @Nullable List<AlarmDetailBean3.PictureListBean> data,
+                              boolean autoPlay) {
         super(layoutResId, data);
+        this.autoPlay = autoPlay;
     }
 
     @Override
@@ -59,10 +70,23 @@
             // row.
             JzvdStd.setVideoImageDisplayType(JzvdStd.VIDEO_IMAGE_DISPLAY_TYPE_FILL_PARENT);  //设置视频显示比例
             videoPlayer.setUp(videoUrl, "");
-            // Playback starts as soon as the row is bound, so each video row begins playing when
-            // it is scrolled into view.
-            videoPlayer.startVideo();
+            // While auto play is on, playback starts as soon as the row is bound, so each video row
+            // begins playing when it is scrolled into view. Otherwise the player is only set up and
+            // shows its start button.
+            if (autoPlay) {
+                videoPlayer.startVideo();
+            }
         }
 
     }
+
+    public boolean isAutoPlay() {
+        return autoPlay;
+    }
+
+    // Applies to video rows bound after the call; rows already on screen keep their current state
+    // until they are bound again.
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
 }
